The icon pack picker's adapter changes its selection in two places that each assign the index and redraw the list by hand. The lookup from a stored package name to a row is a loop that never breaks and relies on later matches overwriting earlier ones. The dp-to-pixel conversion is also written out twice. Selection changes should go through one path, the package lookup should say plainly what it returns, and the conversion should live in one place. Visible behaviour, the stored value and the click entry point used by the shared listener must not change.

Today the adapter keeps `selected` as an index into `packs`. Two places write it. `onIconClick` assigns `adapter.selected = position` and then calls `adapter.notifyDataSetChanged()`. `select` resets `selected` to 0, scans every row, overwrites `selected` on each match, and then calls `notifyDataSetChanged()`. These are one operation, "make this row the highlighted one", written twice with slightly different comments. If the redraw strategy ever changes, both copies have to be found and kept in step.

The lookup inside `select` is the more awkward half. Its result is spread across three statements: a default of 0 before the loop, an assignment inside the loop, and a comment explaining that the missing break makes the last match win. A reader has to run the loop in their head to see what it returns. The rule is simple: the index of the last row whose `packageName` equals the argument, or 0 if none does. It should read that way.

I want a small private `indexOf(String)` that scans from the end of `packs` and returns the first hit it meets. That is the last match in list order, and if nothing matches it returns 0. The "last match wins" rule then comes from the direction of the scan rather than from the absence of a break. The fallback to the system entry becomes an explicit `return 0`. The comment that used to sit inside `select` moves to the doc comment of `indexOf`, since that is where the rule now lives.

The other half is a private `setSelected(int)` that assigns the field and calls `notifyDataSetChanged()`. `onIconClick` calls it before `notifyStyle`, and `select` becomes a one-line call to `setSelected(indexOf(packageName))`. `onIconClick` keeps its static signature and parameter order. The shared click listener calls it with the adapter cast from its target, the bound position and the view, and that call must still compile and behave the same. The field's doc comment gets a note that writes go through `setSelected`, so nobody adds a third hand-written path later.

I considered replacing the full redraw with `notifyItemChanged` on the old and new rows. Positions never move, so that would probably be safe. It is still a behaviour change beyond this cleanup, and the comments in the file explain the full redraw explicitly. Having a single `setSelected` makes that a one-place decision later, which is part of the point. For now it keeps `notifyDataSetChanged()`.

I also considered storing the selected package name instead of an index. That would let `onBindViewHolder` compare names and drop the lookup entirely. But `loadPacks` can put the same package in two rows, and comparing by name would highlight both rows where today only one is highlighted. That changes what the user sees, so the index stays.

Take a list of the system entry with package "", row 1 with "com.a", row 2 with "com.b" and row 3 with "com.a" again. Under the present lines, `select("com.a")` starts at 0, becomes 1 at row 1, and becomes 3 at row 3, so it returns 3. Under the new lines, `indexOf` starts at row 3, which matches, and returns 3 at once. `select("com.b")` gives 2 both ways. `select("missing")` gives 0 both ways: the present loop never assigns, and the new scan falls through to `return 0`.

Null needs care. `getIconPack` reads the style with a default of "", but the comment on `select` already allows for null. Every row's `packageName` is non-null: the system entry is "" and the others come from `activityInfo.packageName`. The call is `packs.get(i).packageName.equals(packageName)` in both versions, so a null argument never throws. It simply matches nothing and gives 0, exactly as now. An empty string matches the system entry at position 0, and in practice no installed package has an empty name, so it resolves to 0 either way.

The second piece of duplication is the density conversion. `onCreateViewHolder` computes `(int) (8 * parent.getResources().getDisplayMetrics().density)` for the padding. `onBindViewHolder` computes `(int) (40 * view.getResources().getDisplayMetrics().density)` for the icon size. A private static `dp(View, int)` helper keeps the same expression, including the truncating cast, and both sites call it. `parent` is a `ViewGroup` and therefore a `View`, so it can be passed directly. At density 2.0, `dp(parent, 8)` is still 16 pixels. At density 3.0, `dp(view, 40)` is still 120 pixels, matching the worked examples already in the comments, which I keep.

In `onBindViewHolder`, `position == selected` is evaluated twice, once for `setSelected` on the view and once for the alpha. A local boolean `chosen` states the condition once. The name avoids shadowing the adapter's `selected` field.

A comment there currently says that onIconClick and select redraw every row because the listener carries the bound position. After the change they still redraw every row, but through `setSelected`, so I reword the comment to name `setSelected` and keep it true.

Nothing outside the adapter changes. `onInit` still calls `adapter.select(getIconPack(style))`, `loadPacks` builds the same list in the same order, and the value passed to `notifyStyle` is still `packs.get(position).packageName` under "app_icon_pack". The stored format is untouched. `select` keeps its package-private visibility and name, and the public fields `feature` and `packs` stay as they are.

A test should pin down the lookup rule, because that is the part whose shape changes. Build an adapter over a list with a duplicated package. The test should assert that `select` of that package leaves the later row highlighted, that an unknown name and null both fall back to 0, and that "" lands on the system entry. A second test can call `onIconClick` with a position and check two things: the selected row moves there, and `notifyStyle` receives that row's package name. A density check for `dp` at 2.0 and 3.0 would guard against the cast or rounding drifting.

Within the adapter, `selected` is now only ever written by `setSelected`, and the only decision about redrawing lives there as well. That is the whole purpose of the change: one path for selection, a lookup that says what it returns, and the pixel conversion in one place, with nothing a user or caller could observe being different.

@@ -92,7 +92,8 @@
         public final CommAppIconPackFeature feature;
         public final List<IconPack> packs;
         /**
-         * Index into packs of the highlighted row; it starts at 0, the system entry.
+         * Index into packs of the highlighted row; it starts at 0, the system entry. It is only
+         * changed through setSelected.
          */
         private int selected;
 
@@ -103,9 +104,7 @@
 
         /** The icon pack at position was tapped: it becomes the chosen one. */
         public static void onIconClick(IconPackListAdapter adapter, int position, View v) {
-            adapter.selected = position;
-            // Redraws every row, because both the old and the new selection change their alpha.
-            adapter.notifyDataSetChanged();
+            adapter.setSelected(position);
             // For example, tapping position 2 stores packs.get(2).packageName under
             // "app_icon_pack".
             adapter.feature.notifyStyle(KEY, adapter.packs.get(position).packageName);
@@ -113,15 +112,30 @@
 
         /** Shows the pack with this package name as chosen (the system's icons if none is). */
         void select(String packageName) {
-            // A null or uninstalled package name matches no row and falls back to 0. The stored
-            // value is left as it is, because only the selection changes here.
-            selected = 0;
-            for (int i = 0; i < packs.size(); i++) {
-                // There is no break, so when a package appears twice the last match wins.
+            // The stored value is left as it is, because only the selection changes here.
+            setSelected(indexOf(packageName));
+        }
+
+        /**
+         * Returns the row of the pack with this package name. A null or uninstalled package name
+         * matches no row and gives 0, the system entry. The scan runs from the end, so when a
+         * package appears twice the last match wins.
+         */
+        private int indexOf(String packageName) {
+            for (int i = packs.size() - 1; i >= 0; i--) {
                 if (packs.get(i).packageName.equals(packageName)) {
-                    selected = i;
+                    return i;
                 }
             }
+            return 0;
+        }
+
+        /**
+         * Highlights the row at position. Every row is redrawn, because both the old and the new
+         * selection change their alpha.
+         */
+        private void setSelected(int position) {
+            selected = position;
             notifyDataSetChanged();
         }
 
@@ -129,7 +143,7 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             // 8dp converted to pixels; at density 2.0 this gives 16px.
-            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            int padding = dp(parent, 8);
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER);
             return new Holder(view);
@@ -140,24 +154,30 @@
             IconPack pack = packs.get(position);
             TextView view = (TextView) holder.itemView;
             // The icon is 40dp square; at density 3.0 this gives 120px.
-            int size = (int) (40 * view.getResources().getDisplayMetrics().density);
+            int size = dp(view, 40);
             Drawable icon = pack.icon.mutate();
             // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
             // icon has no size.
             icon.setBounds(0, 0, size, size);
             view.setCompoundDrawables(null, icon, null, null);
             view.setText(pack.label);
-            view.setSelected(position == selected);
+            boolean chosen = position == selected;
+            view.setSelected(chosen);
             // Unselected packs are shown at half opacity.
-            view.setAlpha(position == selected ? 1f : 0.5f);
-            // The listener carries the position at bind time. This is why onIconClick and select
-            // redraw every row after the selection changes.
+            view.setAlpha(chosen ? 1f : 0.5f);
+            // The listener carries the position at bind time. This is why setSelected redraws
+            // every row after the selection changes.
             view.setOnClickListener(new FeatureClickListener(position, 0, this));
         }
 
         @Override
         public int getItemCount() {
             return packs.size();
+        }
+
+        /** Converts value from dp to whole pixels with the view's display density. */
+        private static int dp(View view, int value) {
+            return (int) (value * view.getResources().getDisplayMetrics().density);
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
